The app can page through a trainer's trainees but has no way to fetch the members of a sales consultant, although the path for that list is already written down. Let screens request a given consultant's members by keyword and page, so they can be browsed the same way.

getConsultantTraineeUrl is a private template that no method formats, so the consultant list cannot be requested through this class at all. The neighbouring getTrainerTraineeUrl has the same shape, three %d slots and a fixed 40 at the end, and it does have a method behind it. AllTraineeListActivity uses that method with the search text and a page index. What is missing is the counterpart for consultants, taking the same keyword, page and callback.

The main choice is where the consultant id comes from. The trainer request reads its id from UserInfoManager.getInstance().getTrainer().getId(), which suits a list belonging to the signed-in trainer. Reusing that here would put a trainer's id into a slot meant for a consultant, so I make the consultant id an argument, typed Long, and take only the centre id from UserInfoManager. Adding a switch to getTrainerTrainee would instead force its existing caller to deal with a second meaning, so a separate getConsultantTrainee is cleaner and leaves the trainer request alone.

With centre 7, trainer 12 and page 2, the trainer template gives /api/fitnessCenter/trainer/7/12/trainees/2/40. For centre 7, consultant 12 and page 2 there is no call today that yields a consultant path; the new method gives /api/center/saleConsultant/member/7/12/list/2/40. All three slots are numeric, so swapping two arguments would still format cleanly and quietly ask for the wrong list. That is why I write the slot order down beside the template.

The template alone does not settle the verb or the body. I send a POST with a JSON object holding keyword, on the assumption that this endpoint probably mirrors the trainer one; that has to be checked against the server before a screen depends on it. An empty keyword is sent as it stands. A test should pin down the exact path for three distinct numbers, the keyword entry in the body, and that the callback passed in is the one handed to sendRequest.

@@ -33,6 +33,9 @@
      * The slots are centre id, trainer id and page number; the trailing 40 is fixed in the path.
      */
     private String getTrainerTraineeUrl = "/api/fitnessCenter/trainer/%d/%d/trainees/%d/40";
+    /**
+     * The slots are centre id, consultant id and page number; the trailing 40 is fixed here too.
+     */
     private String getConsultantTraineeUrl = "/api/center/saleConsultant/member/%d/%d/list/%d/40";
 
     /**
@@ -99,4 +102,17 @@
         String url = String.format(getTrainerTraineeUrl, UserInfoManager.getInstance().getCenterId(), UserInfoManager.getInstance().getTrainer().getId(), page);
         ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
     }
+
+    /**
+     * 获得会籍顾问的会员
+     */
+    public void getConsultantTrainee(Activity activity, Long consultantId, String keyword, int page, HttpCallBack callBack) {
+        HttpParams params = new HttpParams();
+        Map<String, String> map = new HashMap<>();
+        map.put("keyword", keyword);
+        params.putJsonParams(JsonUtils.toJson(map));
+        // The consultant is chosen by the caller; only the centre id comes from UserInfoManager.
+        String url = String.format(getConsultantTraineeUrl, UserInfoManager.getInstance().getCenterId(), consultantId, page);
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    }
 }
